After the user switches to another place, `requestLastState()` still delivers the answer worked out for the place that was selected earlier, until one of the source streams emits again. A new subscriber to `execute()` is likewise replayed those old answers. Both should get an answer for the place selected at that moment, so that arming does not act on the wrong place. The source streams must still be subscribed only once.

The combiner in `selectControllerWithGuardOnPlaceObservable()` reads `storage.getSelectedPlaceId()` only when the product list or the controller emits, and `cache()` then stores the finished result. `getLastStateObservable()` hands that stored result back unchanged through `withLatestFrom`. A change of place in storage triggers no new combination, so a request made after the change repeats an answer for the previous place. The comment above the combination even states that a change of place shows only after a source emits.

Suppose the product list has an entry for place 5 with livicom available and an entry for place 7 with both livicom and livicomChop unavailable, and the controller id is 12. With place 5 selected, the combination gives `SelectControllerWithGuardOnPlaceIdExist(12)`. If storage then switches to place 7 and `requestLastState()` is called, the present code delivers `SelectControllerWithGuardOnPlaceIdExist(12)` again. With the new code the same request delivers `SelectControllerWithGuardOnPlaceIdNotFound`. In the opposite direction, a cached `SelectControllerWithGuardOnPlaceIdNotFound` for place 7 becomes `SelectControllerWithGuardOnPlaceIdExist(12)` once place 5 is selected and a request is made.

The product list already holds entries for several places, so the data for a fresh answer is at hand and only the lookup happens too early. I therefore cache the pair of inputs and move the decision into `selectForCurrentPlace()`, which both the ordinary stream and the request stream call on each delivery. Dropping the cache and combining again on each request would also read the current place, but it would subscribe to both sources again and lose the single shared subscription. Feeding the request signal into the cached combination would add one more stored result per request, and a later subscriber would be replayed all of them.

The conditions themselves stay as they are: a null controller id still gives `SelectControllerWithGuardOnPlaceIdNotFound`, and a place without an entry still falls back to `AvailableProductsData()`. A request made before both sources have emitted is still dropped by `withLatestFrom`. A late subscriber still receives one item per cached combination, but each item is now evaluated for the place selected at that moment. A change of place alone still emits nothing; a request, a new subscription or a source emission is needed. Storage is now read on the thread that calls `requestLastState()`, which is probably fine for a selected id but should be checked. The controller is also the last one emitted, so if that stream depends on the place, it still has to emit for the new place by itself. Initialization order matters as well, because `productsAndController` has to be assigned before the property that maps it.

A test should use subjects for both sources and a storage stub whose place id can change. It should pin down the switch from place 5 to place 7 followed by a request, the same switch followed by a new subscription, and that each source is subscribed once with two subscribers present. It should also check that a request made before the first combination produces nothing.

@@ -1,8 +1,9 @@
 /*
  * Works out, for the place stored as selected, whether it has a guarded controller, by combining
- * the available-products stream with the private security controller stream. The combined result
- * is cached, so all subscribers share one upstream subscription. execute() merges it with a second
- * stream that re-emits the latest result each time requestLastState() is called.
+ * the available-products stream with the private security controller stream. The combined inputs
+ * are cached, so all subscribers share one upstream subscription. The result is worked out from
+ * them on each delivery, for the place selected at that moment, and again each time
+ * requestLastState() is called.
  */
 package ru.zenriria.devices.arming.domain
 
@@ -31,6 +32,11 @@
      * subscribes to execute() is lost.
      */
     private val getLastState = PublishSubject.create<Unit>()
+
+    /**
+     * This must stay above selectControllerWithGuardOnPlaceObservable, which is built from it.
+     */
+    private val productsAndController = productsAndController()
     private val selectControllerWithGuardOnPlaceObservable =
             selectControllerWithGuardOnPlaceObservable()
 
@@ -46,40 +52,50 @@
         getLastState.onNext(Unit)
     }
 
-    private fun selectControllerWithGuardOnPlaceObservable(): Observable<SelectControllerWithGuardOnPlaceId> {
-
-        // The selected place id is read from storage on every combination, so a change of place
-        // shows only after either source emits again.
+    private fun productsAndController(): Observable<Pair<List<AvailableProductsEvents>, Controller>> {
         return Observable
                 .combineLatest(
                         availableProductsData.execute(),
                         privateSecurityControllerInteractor.privateSecurityController(),
                         BiFunction { availableProducts: List<AvailableProductsEvents>, controller: Controller ->
-                            val products: AvailableProductsData = availableProducts
-                                    .firstOrNull { it.placeId == storage.getSelectedPlaceId() }
-                                    ?.products ?: AvailableProductsData()
-                            // Example: the selected place 5 has an entry with livicom available
-                            // and the controller id is 12, giving Exist(12). A null controller id
-                            // gives NotFound whatever the products. No entry for the place falls
-                            // back to a default AvailableProductsData.
-                            if ((products.livicom.available || products.livicomChop.available) && controller.id != null) {
-                                SelectControllerWithGuardOnPlaceIdExist(controller.id.toInt())
-                            } else {
-                                SelectControllerWithGuardOnPlaceIdNotFound
-                            }
-
+                            Pair(availableProducts, controller)
                         })
                 .cache()
     }
 
+    private fun selectControllerWithGuardOnPlaceObservable(): Observable<SelectControllerWithGuardOnPlaceId> {
+        return productsAndController.map { (availableProducts, controller) ->
+            selectForCurrentPlace(availableProducts, controller)
+        }
+    }
+
+    /**
+     * The selected place id is read from storage on every call, so the result must not be cached.
+     */
+    private fun selectForCurrentPlace(
+            availableProducts: List<AvailableProductsEvents>,
+            controller: Controller
+    ): SelectControllerWithGuardOnPlaceId {
+        val products: AvailableProductsData = availableProducts
+                .firstOrNull { it.placeId == storage.getSelectedPlaceId() }
+                ?.products ?: AvailableProductsData()
+        // Example: the selected place 5 has an entry with livicom available and the controller id
+        // is 12, giving Exist(12). A null controller id gives NotFound whatever the products. No
+        // entry for the place falls back to a default AvailableProductsData.
+        return if ((products.livicom.available || products.livicomChop.available) && controller.id != null) {
+            SelectControllerWithGuardOnPlaceIdExist(controller.id.toInt())
+        } else {
+            SelectControllerWithGuardOnPlaceIdNotFound
+        }
+    }
 
     /**
      * withLatestFrom drops requests made before the combined stream has emitted anything.
      */
     private fun getLastStateObservable(): Observable<SelectControllerWithGuardOnPlaceId> {
-        return getLastState.withLatestFrom(selectControllerWithGuardOnPlaceObservable,
-                BiFunction { _: Unit, executeObservable: SelectControllerWithGuardOnPlaceId ->
-                    executeObservable
+        return getLastState.withLatestFrom(productsAndController,
+                BiFunction { _: Unit, inputs: Pair<List<AvailableProductsEvents>, Controller> ->
+                    selectForCurrentPlace(inputs.first, inputs.second)
                 })
     }
 
